Slow horizontal drags leave the drawer content behind the finger. Each scroll step loses its fraction of a pixel, so the gap grows with every event, and dragging back does not return the content to where it started. The content should stay within a pixel of the finger's total travel, apart from overscroll damping. Subclasses that receive the scroll delta should get the more accurate whole-pixel value through the same method.

The rule that damps movement past a snap point is also written out twice, for drags and for flings. It should exist once, with unchanged damping results.

The drag problem starts in the scroll listener. After the first event of a gesture, every further event runs m_scrollDeltaX += distanceX, where the left side is an int and the right side is a float. Java compiles that as a float addition followed by a cast back to int, so the fraction is thrown away at every event rather than once at the end. The existing comment even says that fractions are truncated, but its example uses distances of 10 and 20, where nothing is lost.

The loss is worst when the finger moves slowly, because the fraction is then a large share of each step. Suppose the content starts at 300 and the finger moves left in ten counted steps of 1.8 pixels. The finger has travelled 18 pixels, but the delta goes 1, 2, 3 and so on up to 10, since each 1.8 contributes only 1. onViewXScrolled subtracts that delta from the start translation, so with no overscroll involved the content sits at 290 instead of 282.

The error is also lopsided. The cast truncates toward zero, so it always pulls the delta toward the start of the gesture. If the same finger now goes back with ten steps of -1.8, the delta runs 8, 6, 4, 2, 0, and then -1, -2, -3, -4, -5. The finger is back where it began, yet the content ends at 305. A drawer that moves at one rate going out and another coming back feels loose under the finger, and no tuning elsewhere can repair that.

The remedy is to keep the running total as a float and derive the int from it. I add a private field, m_scrollDistanceX, that is reset when the first scroll event arrives and grows by the raw distanceX after that. m_scrollDeltaX becomes the rounded value of that total. In the example above the total reaches about 18 and the content lands at 282. On the way back the total returns to about 0 and the content to 300. The error no longer builds up, because each rounding starts from the full sum and not from the previous rounded result.

I round instead of truncating the total. Truncation would also stop the build-up, but it would leave the content up to almost a whole pixel short, always on the side of the gesture start. Rounding keeps it within half a pixel in either direction. Two steps of 1.8 give 2 and then 4, against 1 and then 2 today.

Passing the float all the way through would look more direct, but onViewXScrolled takes an int and SideMenuPane overrides it with that parameter type. Changing the signature would silently detach that override or break it, for the sake of less than half a pixel. So the method keeps its shape, and the override simply receives a delta that matches the finger better. m_scrollDeltaX also stays a public int with the same sign convention, positive when the finger moves left, in case something else reads it.

The first scroll event still contributes nothing. It probably carries the travel needed to get past the touch slop, and counting it would make the content jump at the start of a drag. I therefore reset the float total in that branch and compute the rounded delta after the branch, so the first event yields 0 exactly as it does now and a total from an earlier gesture cannot leak into a new one.

The second half of the work concerns what happens to the position once it is known. Both the fling runnable and onViewXScrolled look up the closest snap point, fetch its overscroll behavior, compare the position with the snap position according to the direction, and replace it with the snap position plus a damped delta. The two copies use different names and bracket the condition differently, but they compute the same thing. As I am reworking how a drag arrives at its position, leaving two versions of the next step invites a later correction that reaches only one of them, and then the content would shift when a drag turns into a fling.

I move that rule into one private method, dampOverscroll, which takes a translation and returns the translation to apply. It returns its input untouched when there is no closest snap point, when the snap point has no overscroll behavior, or when the position is not past the snap point in the behavior's direction. Otherwise it returns the snap position plus getDelta of the overshoot, cast to whole pixels, which is what both copies do now. With a snap position of 100, direction LEFT and a raw position of 80, both paths still produce 100 plus getDelta(-20). If a behavior were to halve the overshoot, that would be 90 before and after.

The comparisons stay strict. A position exactly on the snap point is neither less nor greater than it, so it is never damped, and it must not become a call to getDelta with 0. I keep the two direction tests explicit instead of treating everything that is not LEFT as RIGHT, because I don't want to assume the enum has only those two values.

The drag copy has one extra guard: it checks that the snap point list is not empty before asking for the closest one. The fling copy has no such check and relies on a null result instead. Since getClosestSnapPoint already has to answer null safely on the fling path, the shared method can rely on the same null test, and the drag path loses nothing. The drag copy also calls Preconditions.checkNotNull on a behavior it has just compared with null, which has no effect, so I don't carry it over.

The types need a little care. The scroller reports an int, while a drag starts from a float translation that may have a fraction. The shared method works in float, and an undamped drag from 100.4 with a delta of 30 must still give about 70.4, so the method must not round in the undamped case. For the fling, the input is whole and the damped output is whole, so casting the result back to int changes nothing at realistic screen coordinates.

I make the method private so that it adds no new surface for subclasses. SideMenuPane supplies its own createFlingRunnable and its own onViewXScrolled, so it only meets the new damping method if it delegates to the inherited versions, and in that case the results are the same as today. What it does notice is the better delta during a drag, and that is intended.

Tests should drive the scroll listener with fractional distances. After an initial event, ten of 1.8 should leave the content 18 pixels to the left, and ten of -1.8 should bring it back to the start. A second gesture should begin from 0 again. For damping, I'd check a position before, exactly on and past the snap point for both directions, once through a drag and once through a fling frame, and expect equal positions from both. A drawer without snap points should still follow a drag without damping.

@@ -8,6 +8,8 @@
  * m_scrollGestureStarted are shared between interception and onTouchEvent and are reset on
  * ACTION_UP or ACTION_CANCEL. The detector, scroller and fling runnable are created in
  * initializeGestureDetection, so that method must have run before any touch handling or fling.
+ * Drag distances are summed with their fractions and rounded only as a total, and drags and flings
+ * both pass their position through dampOverscroll before it is applied to the content view.
  */
 package com.here.components.widget;
 
@@ -81,10 +83,16 @@
     public boolean m_scrollGestureStarted;
 
     /**
-     * Sum of the detector's distanceX since the first scroll event of the gesture; positive when
-     * the finger moves left.
+     * Whole-pixel delta handed to {@link #onViewXScrolled(int)}: m_scrollDistanceX rounded to the
+     * nearest pixel; positive when the finger moves left.
      */
     public int m_scrollDeltaX;
+
+    /**
+     * Exact sum of the detector's distanceX since the first scroll event of the gesture. It keeps
+     * the fractions, so that slow drags do not fall behind the finger.
+     */
+    private float m_scrollDistanceX;
 
     public boolean m_isYAxisScroll;
 
@@ -142,14 +150,15 @@
                         absDistanceY > absDistanceX && absDistanceY > m_touchSlop;
 
                 // The first scroll event only starts the count and its distance is dropped. After
-                // that, distances add up as int, so fractions are truncated; for example,
-                // distances of 10 and 20 give a delta of 30.
+                // that, distances add up with their fractions and only the total is rounded; for
+                // example, distances of 1.8 and 1.8 give a delta of 4.
                 if (!m_scrollGestureStarted) {
                     m_scrollGestureStarted = true;
-                    m_scrollDeltaX = 0;
+                    m_scrollDistanceX = 0;
                 } else {
-                    m_scrollDeltaX += distanceX;
+                    m_scrollDistanceX += distanceX;
                 }
+                m_scrollDeltaX = Math.round(m_scrollDistanceX);
 
                 // Returning true here makes onInterceptTouchEvent take the gesture away from child
                 // views.
@@ -266,27 +275,9 @@
             // computeScrollOffset advances the scroller and returns false once it has finished, so
             // the final position is still applied on this last run.
             boolean complete = !m_flingScroller.computeScrollOffset();
-            int x = m_flingScroller.getCurrX();
-
-            HereDrawerSnapPoint snapPoint = getClosestSnapPoint(x);
-
-            if (snapPoint != null) {
-                HereDrawerOverscrollBehavior behavior = snapPoint.getOverscrollBehavior();
-                if (behavior != null) {
-                    int measuredWidth = getMeasuredWidth();
-                    float snapPointX = snapPoint.getAbsoluteSnapPoint(measuredWidth);
-                    // Past the closest snap point in its overscroll direction, the raw offset is
-                    // replaced by a damped one; for example, a snap at 100 and x at 80 with
-                    // direction LEFT give x = 100 + getDelta(-20).
-                    if ((behavior.getDirection() == HereDrawerOverscrollBehavior
-                            .OverScrollDirection.LEFT && x < snapPointX) ||
-                            behavior.getDirection() ==
-                                    HereDrawerOverscrollBehavior.OverScrollDirection.RIGHT &&
-                                    x > snapPointX) {
-                        x = (int) (snapPointX + behavior.getDelta(x - snapPointX));
-                    }
-                }
-            }
+            // The scroller reports whole pixels and damped positions are whole pixels too, so the
+            // cast drops nothing.
+            int x = (int) dampOverscroll(m_flingScroller.getCurrX());
 
             // Listeners are notified only when the translation actually changes.
             if (getContentView().getTranslationX() != x) {
@@ -324,6 +315,40 @@
         // While disabled, children get no events, and a visible drawer still consumes them so
         // touches do not fall through to views behind it.
         return isEnabled() ? super.dispatchTouchEvent(ev) : getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the overscroll behavior of the closest snap point to a content position.
+     *
+     * @param translationX undamped translation X in pixels.
+     * @return damped translation in whole pixels if the position lies past the closest snap point
+     * in its overscroll direction, otherwise {@code translationX} unchanged.
+     */
+    private float dampOverscroll(final float translationX) {
+        final HereDrawerSnapPoint snapPoint = getClosestSnapPoint(translationX);
+        if (snapPoint == null) {
+            return translationX;
+        }
+
+        final HereDrawerOverscrollBehavior behavior = snapPoint.getOverscrollBehavior();
+        if (behavior == null) {
+            return translationX;
+        }
+
+        final float snapPointX = snapPoint.getAbsoluteSnapPoint(getMeasuredWidth());
+        final boolean pastLeft = behavior.getDirection()
+                == HereDrawerOverscrollBehavior.OverScrollDirection.LEFT
+                && translationX < snapPointX;
+        final boolean pastRight = behavior.getDirection()
+                == HereDrawerOverscrollBehavior.OverScrollDirection.RIGHT
+                && translationX > snapPointX;
+        if (!pastLeft && !pastRight) {
+            return translationX;
+        }
+
+        // For example, a snap at 100 and a position of 80 with direction LEFT give
+        // 100 + getDelta(-20).
+        return (int) (snapPointX + behavior.getDelta(translationX - snapPointX));
     }
 
     public void fling(final float velocity) {
@@ -558,31 +583,7 @@
     public void onViewXScrolled(final int deltaX) {
         // Subtracting the accumulated delta moves the content with the finger; for example, a
         // start of 100 and a leftward drag of 30 give 70.
-        float translationX = m_startTranslationX - deltaX;
-
-        SparseArray<HereDrawerSnapPoint> snapPoints = getSnapPoints();
-        if (snapPoints.size() != 0) {
-            int measuredWidth = getMeasuredWidth();
-            HereDrawerSnapPoint snapPoint = getClosestSnapPoint(translationX);
-            if (snapPoint != null) {
-                HereDrawerOverscrollBehavior behavior = snapPoint.getOverscrollBehavior();
-                if (behavior != null) {
-                    float snapPointX = snapPoint.getAbsoluteSnapPoint(measuredWidth);
-                    behavior = Preconditions.checkNotNull(behavior);
-                    if ((behavior.getDirection() == HereDrawerOverscrollBehavior
-                            .OverScrollDirection.LEFT && translationX < snapPointX) ||
-                            (behavior.getDirection() == HereDrawerOverscrollBehavior
-                                    .OverScrollDirection.RIGHT && translationX > snapPointX
-                            )) {
-                        // Overscroll past the closest snap point is damped the same way as in the
-                        // fling runnable, and the result is truncated to whole pixels.
-                        translationX = (int) (snapPointX
-                                + behavior.getDelta(translationX - snapPointX)
-                        );
-                    }
-                }
-            }
-        }
+        final float translationX = dampOverscroll(m_startTranslationX - deltaX);
 
         // A fuzzy comparison avoids redundant updates and listener calls for tiny float
         // differences.
